The table of bad sources is only ever compiled from an in-memory file map. The zip stream, a folder read by FileLoader and a zip file read by FileLoader are checked only on the clean sample app. Nothing shows that those inputs report an error at the same file, line and column, or that they keep the relative file name. The page-number warning depends on that name. Every row of the bad-app table should hold for every input kind. A failure should say which input kind went wrong, so a position or name lost while reading a zip or a folder cannot go unnoticed.

The parameterized test `badAppGetsTheErrorAtItsFileLineAndColumn` builds one compilation per row. It passes `JobApps.sources(path, text)` through `JobApps.files` and hands that map to `JobApps.compiler().compile`. It then looks for an alert whose type name, file name, line, column and message fragment all agree with the row. The file map is therefore the only route by which a bad source reaches the compiler in this table. The other routes, a zip byte stream and a path read by `FileLoader`, only appear in `compilesZipStreamWithDefaultAndExplicitLimits` and `compilesFolderAndZipPathLoadedByFileLoader`. Both of those compile the clean sample and check nothing but the absence of errors, the type id order and, for the zip stream, its entry count limits.

That leaves a real gap. The position and the file name of an alert both depend on how the input was read. A zip entry or a file under a folder has to be turned into the same relative name that the file map uses. The `FILENAME_MISMATCH` row depends on that name: the compiler compares the page number in the file with the one in the name `pages/p1-home.apx`. A loader that handed over an absolute path, a bare `p1-home.apx`, or a name with a leading folder would probably still compile cleanly, so the existing clean-app checks would not notice. The alert would then carry a different file name, or the warning would not be raised at all. Nothing in the file catches this today.

What I want is for every row of `badApps` to be compiled from four of the inputs the file already exercises: the file map, the zip stream with default limits, the folder path and the zip file path. Each result must contain the expected alert. When one does not, the failure message should name the input kind. "no INVALID_PROPERTY at pages/p1-home.apx:4:2" is much less useful than the same text followed by "from folder".

The folder writing already lives inside `compilesFolderAndZipPathLoadedByFileLoader`. It loops over the source entries, creates parent folders and writes each text under its relative path, then writes `JobApps.zip(sources)` to `app.zip` beside it. Rather than copy that into the parameterized test, I move it into a private static helper, `compileEveryWay(Map<String, String> sources, Path dir)`. The helper compiles the same sources all four ways and returns the results in a `LinkedHashMap`, keyed "file map", "zip stream", "folder" and "zip file" in that order. It builds the zip bytes once and uses them for both the stream and the file. The folder and zip file keep the names `app` and `app.zip` under the given directory, exactly as the folder test creates them now. The insertion order matters only for readable failures and a stable iteration, so a `LinkedHashMap` is enough. That needs a new `java.util.LinkedHashMap` import next to the other `java.util` ones.

I considered a cartesian product in the method source instead, with one invocation per row and input kind. That would need the input kind as a new argument in each of the eleven rows, or a `flatMap` over the rows that rebuilds each `Arguments`. It would also mean writing a folder and a zip for rows whose input is the file map. A loop inside the test keeps the table untouched. The only cost is that the first failing input stops the loop for that row. I accept this because the message names the input.

The folder test then becomes a client of the same helper. It calls `compileEveryWay(JobApps.sources(), dir)` and, for every entry, asserts clean compilation and the type ids "1000", "5100", "5110" in order, with the input kind as the assertion message. That is strictly more than it checks now. The folder and the zip file are still compiled through `new FileLoader().loadAPEXLangSourceFiles(...)` and still have to match those ids. The file map and zip stream results are also checked, which duplicates the other two tests harmlessly. The old message was the input path; the input kind name says the same thing more briefly. The existing comment about the folder and the zip going through the same FileLoader call stays, extended to say they must match the other two inputs.

The parameterized test needs a temporary directory per invocation. JUnit resolves parameters after the indexed arguments through registered resolvers, and `@TempDir` works as a method parameter on a parameterized test. Each invocation gets its own directory, so writing `app` and `app.zip` again for the next row does not collide. The method also has to declare `throws Exception`, because the helper writes files.

Inside the loop the body stays as it is now: the errors list, the switch to warnings for the `FILENAME_MISMATCH` row, and the matching predicate. The predicate's lambda captures `type`, `path`, `line`, `column` and `message`, which are all parameters. The reassigned `alerts` is not captured. The failure supplier captures `input` and `result`. Both are fresh per iteration and effectively final, since an enhanced for variable is. Its text keeps the existing prefix and only inserts " from " plus the input kind before " in ". The wording of what is missing does not change.

Take the "unknown property" row. Today the file map compile yields an `INVALID_PROPERTY` error at `pages/p1-home.apx`, line 4, column 2, with "Invalid property: colour", and the row passes after one compilation. Under the new lines the same text is compiled four times. If the folder read produced a file name of `app/pages/p1-home.apx`, the folder iteration would fail with "no INVALID_PROPERTY at pages/p1-home.apx:4:2 from folder in …" followed by the rendered alerts. Today that row simply passes.

The `FILENAME_MISMATCH` row is the sharper one. The text declares page 2 in a file named for page 1. From the file map the warning appears at line 1, column 0 with "Page number in the file does not match that in the filename". From a zip or folder the warning can only appear if the loader hands the compiler a name from which p1 can be read. The row therefore now pins down that the relative name survives every loader, which no current test does.

The two deep nesting rows produce a 101-level component file and a 100-level complex value in `application.apx`. Both are only a few kilobytes, so writing them to disk and zipping them is cheap. The default `ZipSafetyLimits` used by the zip stream compile should not object to two entries of that size; the existing zip stream test passes with a maximum of two entries. That is probably the situation here too, since `JobApps.sources(path, text)` replaces or adds one file among the sample's sources. If a row's sources ever grew past the default limit, it would fail loudly as a `ZipSafetyLimitException` rather than pass silently, which is the behaviour I want.

Nothing else about the table changes. Every row keeps its type, file, line, column and message. The file-map result is still checked exactly as before. The warning-versus-error split still keys on `FILENAME_MISMATCH`. No check is loosened: each row now has four chances to fail instead of one.

The file's header comment says that a table of bad sources gives the alert type, file, line, column and message each must produce. With this change that holds for every one of those four input kinds, so I extend that sentence to say the alert must be produced from a file map, a zip stream, a folder and a zip file alike. The class javadoc, "Compiling an application from each kind of input, and the errors a bad one gets", already fits and stays as it is.

@@ -5,7 +5,8 @@
  * callback that edits the model's JSON before use, adding types, properties, uniqueness rules or
  * conditions. They then check empty unique keys, plug-in attribute scopes, list narrowing, OR
  * visibility, action position suggestions and repeated properties. A table of bad sources gives
- * the alert type, file, line, column and message each must produce.
+ * the alert type, file, line, column and message each must produce, from a file map, a zip stream,
+ * a folder and a zip file alike.
  */
 package oracle.apexlang.core;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -78,9 +80,16 @@
     assertEquals(ZipSafetyLimitException.LimitType.ENTRY_COUNT, e.getLimitType());
   }
 
-  @Test
-  void compilesFolderAndZipPathLoadedByFileLoader(@TempDir Path dir) throws Exception {
-    Map<String, String> sources = JobApps.sources();
+  /**
+   * Compiles the same sources as a file map, as a zip stream with default limits, and as a folder
+   * and a zip file under dir read by FileLoader, keyed by the name of each input kind in that order.
+   */
+  private static Map<String, APEXLangCompilationResult> compileEveryWay(Map<String, String> sources, Path dir)
+      throws Exception {
+    Map<String, APEXLangCompilationResult> results = new LinkedHashMap<>();
+    byte[] zip = JobApps.zip(sources);
+    results.put("file map", JobApps.compiler().compile(JobApps.files(sources)));
+    results.put("zip stream", JobApps.compiler().compile(new ByteArrayInputStream(zip)));
     Path folder = dir.resolve("app");
     // Each source is written under its relative path, with folders created first, so the folder
     // has the same layout as the zip.
@@ -89,14 +98,19 @@
       Files.createDirectories(path.getParent());
       Files.writeString(path, source.getValue());
     }
-    Path zip = Files.write(dir.resolve("app.zip"), JobApps.zip(sources));
-
+    results.put("folder", JobApps.compiler().compile(new FileLoader().loadAPEXLangSourceFiles(folder.toString())));
+    Path zipFile = Files.write(dir.resolve("app.zip"), zip);
+    results.put("zip file", JobApps.compiler().compile(new FileLoader().loadAPEXLangSourceFiles(zipFile.toString())));
+    return results;
+  }
+
+  @Test
+  void compilesFolderAndZipPathLoadedByFileLoader(@TempDir Path dir) throws Exception {
     // The folder and the zip file go through the same FileLoader call and must compile to the same
-    // components.
-    for (Path input : List.of(folder, zip)) {
-      APEXLangCompilationResult result = JobApps.compiler().compile(new FileLoader().loadAPEXLangSourceFiles(input.toString()));
-      assertClean(result);
-      assertEquals(List.of("1000", "5100", "5110"), typeIds(result), input.toString());
+    // components as the file map and the zip stream.
+    for (Map.Entry<String, APEXLangCompilationResult> input : compileEveryWay(JobApps.sources(), dir).entrySet()) {
+      assertClean(input.getValue());
+      assertEquals(List.of("1000", "5100", "5110"), typeIds(input.getValue()), input.getKey());
     }
   }
 
@@ -448,20 +462,27 @@
   @ParameterizedTest(name = "{0}")
   @MethodSource("badApps")
   void badAppGetsTheErrorAtItsFileLineAndColumn(String description, String path, String text, String type,
-                                                int line, int column, String message) {
-    APEXLangCompilationResult result = JobApps.compiler().compile(JobApps.files(JobApps.sources(path, text)));
-    // The page file name check is the one rule that warns rather than fails.
-    List<APEXLangAlert> alerts = new ArrayList<>(List.of(result.getErrors()));
-    // For this one row the errors are not searched at all.
-    if (type.equals("FILENAME_MISMATCH")) {
-      alerts = new ArrayList<>(List.of(result.getWarnings()));
+                                                int line, int column, String message, @TempDir Path dir)
+      throws Exception {
+    // Each input kind must report the alert at the same file, line and column; a zip or folder read
+    // must neither lose the relative file name nor shift the position.
+    Map<String, APEXLangCompilationResult> results = compileEveryWay(JobApps.sources(path, text), dir);
+    for (Map.Entry<String, APEXLangCompilationResult> input : results.entrySet()) {
+      APEXLangCompilationResult result = input.getValue();
+      // The page file name check is the one rule that warns rather than fails.
+      List<APEXLangAlert> alerts = new ArrayList<>(List.of(result.getErrors()));
+      // For this one row the errors are not searched at all.
+      if (type.equals("FILENAME_MISMATCH")) {
+        alerts = new ArrayList<>(List.of(result.getWarnings()));
+      }
+      // An alert matches only when its type name, file, line, column and message fragment all
+      // agree; errors and warnings expose their type through different getters.
+      boolean found = alerts.stream().anyMatch(alert -> type.equals(alert instanceof APEXLangSyntaxError error
+              ? error.getErrorType().name() : ((APEXLangWarning) alert).getWarningType().name())
+          && path.equals(alert.getFilename()) && alert.getLine() == line && alert.getColumn() == column
+          && alert.getMsg().contains(message));
+      assertTrue(found, () -> "no " + type + " at " + path + ":" + line + ":" + column + " from " + input.getKey()
+          + " in " + JobApps.alerts(result));
     }
-    // An alert matches only when its type name, file, line, column and message fragment all agree;
-    // errors and warnings expose their type through different getters.
-    boolean found = alerts.stream().anyMatch(alert -> type.equals(alert instanceof APEXLangSyntaxError error
-            ? error.getErrorType().name() : ((APEXLangWarning) alert).getWarningType().name())
-        && path.equals(alert.getFilename()) && alert.getLine() == line && alert.getColumn() == column
-        && alert.getMsg().contains(message));
-    assertTrue(found, () -> "no " + type + " at " + path + ":" + line + ":" + column + " in " + JobApps.alerts(result));
   }
 }
